The five list lookups here (departments, areas, hospitals, doctors and doctor schedules) each repeat the same reply handling. Each one parses the envelope, checks for status 100, turns data into beans, falls back to an empty list and posts the result to the handler. The copies already differ in small ways, so adding or fixing a list endpoint means editing five near-identical blocks. These lookups should share one handling of list replies. Every message they post today must keep its what code, arg1, arg2 and obj exactly as now.

Every list lookup in this class ends in an anonymous OnSuccessListener whose onSuccess does the same five things. It calls JSON.parseObject on the content and reads the integer "status". If that status is 100, it finds the array of beans and runs JSON.parseArray on its JSON string. It starts from an empty ArrayList so the handler never gets null, then obtains a Message, fills arg1 and what, puts the list in obj and sends it to mHandler. getAllDepartments, getAllArea and getScheduleList take the array straight from "data". getAllHospitals and getDoctors take "data" as a page object and read its "content" array. getDoctors also reads "totalPages" and sends it in arg2, with -1 when the request fails. getScheduleList goes one step further and copies isSubscribe from each raw JSON element onto the parsed bean at the same index.

The logic is identical but the text differs. One callback converts the array to a string before parsing and another parses the string inline. The comments explaining the empty default and the meaning of 100 sit only in the departments callback, and the -1 convention only in the doctors callback. Anyone adding a sixth list endpoint will copy one of these blocks and may pick the one that lacks the detail they need. That is the need: one place that states the list-reply contract and carries it out.

I plan a private generic helper, postList. It takes the raw content, the what code, the bean class, a shape telling where the array sits, and an optional fixer for post-processing. Three private int constants name the shapes. DATA_ARRAY means "data" is the array. DATA_PAGE means "data" is a page object whose "content" is the array. DATA_PAGE_WITH_COUNT is the page form that also reports totalPages in arg2. A STATUS_SUCCESS constant names the 100 that the five callbacks now compare against. With these, each list callback shrinks to a single call.

The schedule callback's extra loop does not fit a plain conversion, so the helper accepts a small private generic interface, ListFixer. It gets the parsed list and the raw JSONArray it came from. The schedule lookup passes an anonymous ListFixer<DoctorSchedule> whose fix method keeps the current loop unchanged. It reads getBoolean("isSubscribe") from contentArray.getJSONObject(i) and calls setSubscribe on the bean at index i. The fixer runs after parseArray on the same array, so the index pairing, and its reliance on parseArray keeping order, stays exactly as now. The fixer is only called on success, which also matches today, because the loop sits inside the status == 100 branch.

I thought about making every callback in the class use the helper, including cancle, getIdByAreaName, reserveDoctor and checkIsCancled. They do not share the list contract. cancle accepts status 1 as well as 100 and puts the subscription id in arg2. getIdByAreaName posts a boxed Integer with -1 as its default. checkIsCancled posts a Boolean. reserveDoctor posts either a ReserveDoctorResponse or the error string. Forcing them through one helper would need so many switches that the helper would be harder to read than the copies. The list lookups form a real family, so the rewrite covers exactly those five.

Another option the code suggests is a reusable abstract listener type that subclasses OnSuccessListener and does the envelope work in its onSuccess. OnSuccessListener comes from BaseManager. Every use here is an anonymous class with an @Override onSuccess, so it could be either an interface or an abstract class. I would rather not tie this class to that choice. A plain method called from inside the existing anonymous listeners works either way and leaves each queryRemoteWithoutHeader call looking as it does now.

For the shape argument I use named int constants instead of two booleans. A call like postList(content, 37, ReserveDoctor.class, DATA_PAGE_WITH_COUNT, null) reads clearly. Two bare booleans at the call site would not. An enum would also work, but the file uses plain ints throughout (what codes, status), and constants keep to that style.

The arg2 rule needs care. Message.obtain() returns a message with arg2 cleared to 0. Today only the doctors callback among the list lookups assigns arg2, so departments, areas, hospitals and schedules all post arg2 as 0. The doctors callback posts -1, or totalPages on success. The helper sets arg2 only when the shape is DATA_PAGE_WITH_COUNT, and starts totalPages at -1. Hospitals therefore keep arg2 at 0 even though their reply is a page object. That is why DATA_PAGE and DATA_PAGE_WITH_COUNT are separate shapes rather than one. Reporting the hospital page count would be a behaviour change handlers might trip over, and this task does not ask for it.

Read order also matters for failure modes. The doctors callback reads totalPages before it fetches "content". The helper does the same inside the page branch, so a reply missing totalPages fails at the same point as today. The helper does nothing to catch missing fields or a null status. Those fail with the same unboxing or null dereference as before. Changing that is a separate concern, and keeping it this way keeps the rewrite purely structural.

getAllArea keeps choosing its what code from paramsMap.has("parentId"), since only that callback can see paramsMap. It passes msgType into the helper, so a request with a parent id still posts 30 and one without posts 32. The comment explaining that choice stays where it is. The comments that described the empty default, the meaning of 100, the -1 page count and the page-object shape move into the helper's documentation. The hospitals and doctors call sites keep a short remark about their shape, and the schedule fixer keeps its remark about index order.

Two examples. Suppose the departments reply is {"status":100,"data":[{…},{…}]}. Today the callback posts what 27, arg1 100, arg2 0 and a two-element List<Department>. With the helper, the DATA_ARRAY branch takes getJSONArray("data"), parses two Department beans, leaves arg2 untouched at 0 and posts what 27 with arg1 100. Suppose instead getDoctors receives {"status":100,"data":{"totalPages":4,"content":[…]}}. Both versions post what 37, arg1 100, arg2 4 and the parsed ReserveDoctor list. If the status is 200, both post arg1 200, arg2 -1 and an empty list.

Nothing outside this class should notice the change. The helper, the interface and the constants are all private. Every public method keeps its name and signature. LectureManager and VideoReserveManager extend this class and do their own parsing in their own onSuccess methods, so they compile and behave as before. The imports stay the same. ArrayList, List, JSONArray, JSONObject and Message are still used by the helper or the untouched methods, and the bean classes are still referenced as class literals.

A test should feed each of the five lookups a success reply and a non-100 reply through a stubbed BaseManager and capture the posted Message. It should assert the what code (27, 30 or 32 depending on parentId, 31, 37, 52), arg1, arg2 (0 everywhere except getDoctors, which gives the page count or -1) and the type and size of obj. For schedules, it should include an element whose raw isSubscribe differs from what plain bean mapping would give, and check that the parsed bean carries the raw value.

@@ -42,6 +42,74 @@
 	
 	}
 
+	/** Status value that marks a successful reply in the envelope. */
+	private static final int STATUS_SUCCESS = 100;
+
+	/** data itself is the array of beans. */
+	private static final int DATA_ARRAY = 0;
+	/** data is a page object whose content field holds the array of beans. */
+	private static final int DATA_PAGE = 1;
+	/** Like DATA_PAGE, and the page's totalPages is also posted in arg2. */
+	private static final int DATA_PAGE_WITH_COUNT = 2;
+
+	/**
+	 * Adjusts parsed beans using the raw array they were parsed from, for fields the bean mapping
+	 * alone does not fill as wanted.
+	 */
+	private interface ListFixer<T>
+	{
+		void fix(List<T> list, JSONArray rawArray);
+	}
+
+	/**
+	 * Handles the reply of every list lookup in one place. The envelope is parsed and its integer
+	 * status read; on STATUS_SUCCESS the array that shape points to is converted into beans of
+	 * beanClass and handed to fixer, which may be null. The list is posted to mHandler under what
+	 * with the status in arg1. It starts as an empty list so the handler always receives a
+	 * non-null list, and any other status is still forwarded in arg1 alongside the empty default.
+	 * Only DATA_PAGE_WITH_COUNT sets arg2: the page count, or -1 when no page count is known
+	 * because the request did not succeed.
+	 */
+	private <T> void postList(String content, int what, Class<T> beanClass,
+			int shape, ListFixer<T> fixer)
+	{
+		List<T> list = new ArrayList<T>();
+		int totalPages = -1;
+		JSONObject jsonObject = JSON.parseObject(content);
+		int status = jsonObject.getInteger("status");
+		if (status == STATUS_SUCCESS)
+		{
+			JSONArray array;
+			if (shape == DATA_ARRAY)
+			{
+				array = jsonObject.getJSONArray("data");
+			} else
+			{
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				if (shape == DATA_PAGE_WITH_COUNT)
+				{
+					totalPages = dataObject.getInteger("totalPages");
+				}
+				array = dataObject.getJSONArray("content");
+			}
+			list = JSON.parseArray(array.toJSONString(), beanClass);
+			if (fixer != null)
+			{
+				fixer.fix(list, array);
+			}
+		}
+
+		Message msg = Message.obtain();
+		msg.arg1 = status;
+		if (shape == DATA_PAGE_WITH_COUNT)
+		{
+			msg.arg2 = totalPages;
+		}
+		msg.what = what;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
+	}
+
 	public void getAllDepartments()
 	{
 		// No query parameters are sent, so the whole speciality list is requested.
@@ -53,26 +121,7 @@
 					@Override
 					public void onSuccess(String content)
 					{
-						// Starts as an empty list so the handler always receives a non-null list,
-						// even when status is not 100.
-						List<Department> departmentList = new ArrayList<Department>();
-						JSONObject jsonObject = JSON.parseObject(content);
-						int status = jsonObject.getInteger("status");
-						// 100 is the success status in the envelope; any other status is still
-						// forwarded in arg1 alongside the empty default.
-						if (status == 100)
-						{
-							String data = jsonObject.getJSONArray("data")
-									.toJSONString();
-							departmentList = JSON.parseArray(data,
-									Department.class);
-
-						}
-						Message msg = Message.obtain();
-						msg.arg1 = status;
-						msg.what = 27;
-						msg.obj = departmentList;
-						mHandler.sendMessage(msg);
+						postList(content, 27, Department.class, DATA_ARRAY, null);
 					}
 				});
 	}
@@ -109,22 +158,7 @@
 						{
 							msgType = 32;
 						}
-						List<Area> areaList = new ArrayList<Area>();
-						JSONObject jsonObject = JSON.parseObject(content);
-						int status = jsonObject.getInteger("status");
-
-						if (status == 100)
-						{
-							String data = jsonObject.getJSONArray("data")
-									.toJSONString();
-							areaList = JSON.parseArray(data, Area.class);
-						}
-
-						Message msg = Message.obtain();
-						msg.arg1 = status;
-						msg.what = msgType;
-						msg.obj = areaList;
-						mHandler.sendMessage(msg);
+						postList(content, msgType, Area.class, DATA_ARRAY, null);
 					}
 				});
 	}
@@ -213,29 +247,10 @@
 					@Override
 					public void onSuccess(String content)
 					{
-						List<HospitalToBeReserve> hospitalList = new ArrayList<HospitalToBeReserve>();
-						JSONObject jsonObject = JSON.parseObject(content);
-						int status = jsonObject.getInteger("status");
-
-						if (status == 100)
-						{
-							// Unlike the flat arrays for departments and areas, data here is a
-							// page object whose content field holds the list.
-							JSONObject dataObject = jsonObject
-									.getJSONObject("data");
-
-							JSONArray contentObject = dataObject
-									.getJSONArray("content");
-
-							hospitalList = JSON.parseArray(
-									contentObject.toJSONString(),
-									HospitalToBeReserve.class);
-						}
-						Message msg = Message.obtain();
-						msg.arg1 = status;
-						msg.what = 31;
-						msg.obj = hospitalList;
-						mHandler.sendMessage(msg);
+						// Unlike the flat arrays for departments and areas, data here is a page
+						// object whose content field holds the list; its page count is not posted.
+						postList(content, 31, HospitalToBeReserve.class, DATA_PAGE,
+								null);
 					}
 				});
 	}
@@ -299,33 +314,10 @@
 					@Override
 					public void onSuccess(String content)
 					{
-						// -1 in arg2 tells the receiver no page count is known because the request
-						// did not succeed.
-						int totalPages = -1;
-						List<ReserveDoctor> doctorList = new ArrayList<ReserveDoctor>();
-						JSONObject jsonObject = JSON.parseObject(content);
-						int status = jsonObject.getInteger("status");
-						if (status == 100)
-						{
-							JSONObject dataObject = jsonObject
-									.getJSONObject("data");// 获取data
-
-							totalPages = dataObject.getInteger("totalPages");// 总页数
-
-							JSONArray contentArray = dataObject
-									.getJSONArray("content");// 内容contentArray化
-
-							doctorList = JSON.parseArray(
-									contentArray.toJSONString(),
-									ReserveDoctor.class);
-						}
-
-						Message msg = Message.obtain();
-						msg.arg1 = status;
-						msg.arg2 = totalPages;
-						msg.what = 37;
-						msg.obj = doctorList;
-						mHandler.sendMessage(msg);
+						// data is a page object; its totalPages goes in arg2, or -1 when the
+						// request did not succeed.
+						postList(content, 37, ReserveDoctor.class,
+								DATA_PAGE_WITH_COUNT, null);
 					}
 				});
 	}
@@ -461,32 +453,24 @@
 					public void onSuccess(String content)
 					{
 
-						List<DoctorSchedule> scheduleList = new ArrayList<DoctorSchedule>();
-						JSONObject jsonObject = JSON.parseObject(content);
-						int status = jsonObject.getInteger("status");
-						if (status == 100)
-						{
-							JSONArray contentArray = jsonObject
-									.getJSONArray("data");// 内容contentArray化
-
-							scheduleList = JSON.parseArray(
-									contentArray.toJSONString(),
-									DoctorSchedule.class);
-							// isSubscribe is read from each raw JSON element and set on the parsed
-							// schedule at the same index, which relies on parseArray keeping the
-							// array order; it overrides whatever the bean mapping produced.
-							for(int i = 0;i<scheduleList.size();i++)
-							{
-								boolean isSubscribe = contentArray.getJSONObject(i).getBoolean("isSubscribe");
-								scheduleList.get(i).setSubscribe(isSubscribe);
-							}
-						}
-
-						Message msg = Message.obtain();
-						msg.arg1 = status;
-						msg.obj = scheduleList;
-						msg.what = 52;
-						mHandler.sendMessage(msg);
+						postList(content, 52, DoctorSchedule.class, DATA_ARRAY,
+								new ListFixer<DoctorSchedule>()
+								{
+									@Override
+									public void fix(List<DoctorSchedule> scheduleList,
+											JSONArray contentArray)
+									{
+										// isSubscribe is read from each raw JSON element and set on
+										// the parsed schedule at the same index, which relies on
+										// parseArray keeping the array order; it overrides whatever
+										// the bean mapping produced.
+										for(int i = 0;i<scheduleList.size();i++)
+										{
+											boolean isSubscribe = contentArray.getJSONObject(i).getBoolean("isSubscribe");
+											scheduleList.get(i).setSubscribe(isSubscribe);
+										}
+									}
+								});
 					}
 				});
 	}
